Favorites can only be changed today by saving the whole comic again. To star or unstar one, the app has to rebuild a complete comic object and write it back, and any stale or empty field in that object replaces what is stored. There is also no direct way to ask whether a comic is a favorite, or to list only the favorites. The database helper should let callers mark, unmark and check a comic's favorite flag by its number, and list the favorites newest first, without touching the other stored fields.

Right now the favorite flag has one way in: saveRecord. It fills a ContentValues with every column of an XkcdComic, writes favorite as 1 or 0, and inserts with CONFLICT_REPLACE. So a clash on the stored row's unique key drops that row and writes the new one. Changing the flag means the caller needs a full XkcdComic that matches the stored row. Title, img, alt, transcript, news and the rest all get rewritten from whatever that object holds. If a screen only knows the comic number, or holds a copy that is out of date, starring the comic quietly overwrites good stored data.

Reading the flag has the same problem. A caller can use getRecordBy with the number and pull the favorite column out of the full row. Or it can build a SQL string and pass it to runQuery. Building a query by hand for something this common is awkward, and listing favorites also needs a hand-written query. getAllRecords only gives the newest comics with a limit, favorite or not.

So I want three small operations that rest directly on the comics table. The first is setFavorite(int num, boolean favorite). It runs an UPDATE that sets only the favorite column on the row whose num matches and returns whether a row changed. The second is isFavorite(int num), which reads just the favorite column for that number. The third is getFavoriteRecords(int limit), which returns all columns of rows with favorite equal to 1, newest first, capped at limit, just like getAllRecords.

Routing everything through saveRecord is the obvious alternative, and it is exactly the problem above. CONFLICT_REPLACE is right for storing a freshly fetched comic, but it replaces whole rows. An UPDATE of one column is the only way to change the flag without depending on the rest of the object. I also won't make the new setter insert when the row is missing. A favorite row with no title or image would be worse than nothing. So setFavorite on an unknown number inserts nothing and returns false, and the caller can fetch and save the comic first. The return value is the row count from update, compared with greater than zero.

For the number, I bind it as an argument the same way getRecordBy's callers do. The app already looks comics up with getRecordBy("NUM", "" + CURRENT_NUMBER), passing the number as text, and that works. That is probably because num has integer affinity in the packaged table, so SQLite converts the bound text before comparing. Binding "" + num in the new methods follows the same path, needs no quoting, and matches the file's existing style of building the limit string.

Column names are currently string literals scattered through saveRecord and getAllRecords. The new methods need "num" and "favorite" several more times, so I add private constants NUM and FAVORITE next to TABLE. I also add NEWEST_FIRST, built as NUM + " DESC", so the favorites list and getAllRecords cannot drift apart in their ordering. saveRecord's favorite put and getAllRecords' order clause switch to these constants. Their values are the same strings as before, so the column written and the ORDER BY sent are unchanged. getAllRecords(5) still asks for "num DESC" with limit "5". The other columns in saveRecord keep their literals, because nothing else needs them, and the num put keeps its literal too.

isFavorite queries only the favorite column and closes its cursor in a finally block, since the caller never sees that cursor. It returns true only when moveToFirst finds a row and getInt(0) is 1. A missing comic therefore reads as not a favorite instead of throwing. getFavoriteRecords returns its cursor open, like getRecordBy and getAllRecords, and the caller owns it as it owns theirs. Its filter is FAVORITE + " = 1", which matches how saveRecord encodes the flag and how setFavorite writes it.

Here is an example. Say comic 353 is stored with favorite 0, and the user stars it. Today the app must construct a complete XkcdComic for 353 and call saveRecord. If that object's transcript is empty, the stored transcript is replaced with the empty one. With the new lines, setFavorite(353, true) updates one row, returns true, and leaves every column but favorite as it was. isFavorite(353) then returns true. getFavoriteRecords(10) includes 353, ordered among the other favorites by num descending. For a number that was never stored, say 99999, setFavorite returns false and the table gains no row. Today's saveRecord route would have inserted one.

The header comment at the top of the file lists which methods use the handle that openDataBase sets, and says calling them early throws NullPointerException. The new methods also use myDataBase, so that sentence has to name them too, or it becomes incomplete. The class javadoc talks about stored comics and favorites surviving later createDataBase calls. I extend it with a sentence saying the flag can be changed and read by number, and the favorites listed, without saving the whole comic. onCreate and onUpgrade stay as they are. The schema does not change, the favorite column already exists in the packaged table, and the database version stays at 1.

Existing callers are unaffected. saveRecord, getRecordBy, getAllRecords and runQuery keep their signatures and send the same SQL they send today. The sequence of new DatabaseHelper, createDataBase and openDataBase is untouched. Nothing in saveRecord's replace behaviour changes, so saving a freshly fetched comic still overwrites its row, including its favorite flag, as the comment there already says.

A test on a small prepared database should pin down several things. setFavorite returns true and flips only the favorite column of an existing row, with title and alt read back unchanged. It returns false and adds no row for a missing number. isFavorite follows each change and returns false for a missing number. getFavoriteRecords returns only rows with favorite 1, in descending num order, and respects the limit. It is also worth checking that getAllRecords still returns the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Opens the SQLite file of comics on the device and reads and writes rows of its comics table. The
  * calls must come in order: createDataBase copies the asset file to the app's database path when
  * no file is there, and openDataBase opens it for writing and keeps the handle in myDataBase.
- * saveRecord and the query methods all use that handle, so calling them before openDataBase throws
- * NullPointerException.
+ * saveRecord, the favorite methods and the query methods all use that handle, so calling them
+ * before openDataBase throws NullPointerException.
  */
 package com.valnonia.viewxkcd;
 
@@ -22,11 +22,16 @@
 
 /**
  * The comics database. The app ships a prepackaged copy in its assets, which createDataBase puts
- * in place the first time; later calls leave the stored comics and favorites alone.
+ * in place the first time; later calls leave the stored comics and favorites alone. A comic's
+ * favorite flag can be changed and read by its number, and the favorites listed, without loading
+ * and saving the whole comic.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "xkcd.db";
     private static final String TABLE = "comics";
+    private static final String NUM = "num";
+    private static final String FAVORITE = "favorite";
+    private static final String NEWEST_FIRST = NUM + " DESC";
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -85,7 +90,7 @@
         values.put("transcript", comic.getTranscript());
         values.put("alt", comic.getAlt());
         values.put("day", comic.getDay());
-        values.put("favorite", comic.getFavorite() ? 1 : 0);
+        values.put(FAVORITE, comic.getFavorite() ? 1 : 0);
         // CONFLICT_REPLACE makes a save that clashes with a stored row's unique key replace that
         // row instead of failing, so saving a comic again, for example with its favorite flag
         // changed, updates it; favorite is stored as 1 or 0.
@@ -99,10 +104,41 @@
     }
 
     /**
+     * Marks or unmarks the stored comic numbered num as a favorite, leaving its other columns as
+     * they are. Returns false when no comic with that number is stored; nothing is inserted then.
+     */
+    public boolean setFavorite(int num, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(FAVORITE, favorite ? 1 : 0);
+        return myDataBase.update(TABLE, values, NUM + " = ?", new String[]{"" + num}) > 0;
+    }
+
+    /**
+     * Whether the stored comic numbered num is a favorite; false when it is not stored.
+     */
+    public boolean isFavorite(int num) {
+        Cursor cursor = myDataBase.query(TABLE, new String[]{FAVORITE}, NUM + " = ?",
+                new String[]{"" + num}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Newest first.
      */
     public Cursor getAllRecords(int limit) {
-        return myDataBase.query(TABLE, null, null, null, null, null, "num DESC", "" + limit);
+        return myDataBase.query(TABLE, null, null, null, null, null, NEWEST_FIRST, "" + limit);
+    }
+
+    /**
+     * The comics marked as favorites, newest first, at most limit of them.
+     */
+    public Cursor getFavoriteRecords(int limit) {
+        return myDataBase.query(TABLE, null, FAVORITE + " = 1", null, null, null, NEWEST_FIRST,
+                "" + limit);
     }
 
     public Cursor runQuery(String query) {
